The call-fee package page does not cope well with an empty or failed load. A reply with no packages shows a blank grid with no explanation, or crashes if the list is missing. Any failure code other than 1 leaves the loading spinner up forever. Users should get a message, and a retry where loading failed.

In getData, a reply with code 0 and data rebuilds goodsList by calling addAll on whatever getGoodsInfo returns, builds the adapter and calls lol.showContent. Two gaps follow from this. If the server sends the card info but no goods list, addAll receives null and throws, so the page dies instead of showing the status. If the list is empty, the grid is laid out with one column and nothing in it, and the user gets no hint that there is simply nothing to buy. On the failure side, the branches cover the permission message and code 1. A reply with any other code, for example 2 or -1, matches no branch. Nothing calls showContent or showError, so the loading layout from lol.showLoading stays up with no way to retry.

For the empty case I still build the adapter and call showContent, and then show a toast. Other code waits for the adapter to exist after a load, and the status text from getCardInfo belongs on screen even when there are no packages. Swapping the content for the error view would probably hide that status. A missing list is treated like an empty one, so a null getGoodsInfo gives an empty goodsList instead of an exception.

For failures I keep the code 1 branch exactly as it is and add a final fallback. It shows the server message when there is one, or a generic "加载失败" otherwise, and ends with the same showError retry that code 1 and onError use. Retrying calls getData again, just like the other error paths. The permission branch still comes first, so a "无权限访问!" reply still exits.

Examples: a code 0 reply whose goods list is empty currently shows an empty grid silently. It will show the same content plus the toast "暂无可购买的套餐". A reply with code 3 and message "系统繁忙" currently leaves the spinner running. It will toast "系统繁忙" and show the retry view. With code 3 and no message, the toast reads "加载失败". A test should cover a null goods list, meaning no crash, the adapter set and the status text shown, and it should cover a code 3 reply ending in the error view.

@@ -234,7 +234,10 @@
                             // A fresh list replaces the old one on each load, so selection flags
                             // from a previous load are dropped along with the old adapter.
                             goodsList = new ArrayList<>();
-                            goodsList.addAll(response.getData().getGoodsInfo());
+                            // A missing list is treated like an empty one so the status still shows.
+                            if (response.getData().getGoodsInfo() != null) {
+                                goodsList.addAll(response.getData().getGoodsInfo());
+                            }
                             // Column count is 1 for zero or one package and 2 otherwise: 0 items
                             // gives max(1, 0) = 1, 1 gives 1, 2 gives 2, 5 gives 2. The max keeps
                             // the span count at least 1, which GridLayoutManager requires.
@@ -259,10 +262,23 @@
                             });
                             rv.setAdapter(adapter);
                             lol.showContent();
+                            // Nothing to buy: say so instead of leaving an unexplained empty grid.
+                            if (goodsList.isEmpty()) {
+                                ToastUtils.showToastLong(mActivity, "暂无可购买的套餐");
+                            }
                         } else if (response != null && response.getMsg() != null && response.getMsg().equals("无权限访问!")) {
                             DataError.exitApp(mActivity);
                         } else if (response.getCode() == 1) {
                             ToastUtils.showToastLong(mActivity, "" + response.getMsg());
+                            lol.showError(new LoadingOrderLayout.OnRetryListener() {
+                                @Override
+                                public void onClick() {
+                                    getData();
+                                }
+                            });
+                        } else {
+                            // Any other failure code also ends the loading state with a retry view.
+                            ToastUtils.showToastLong(mActivity, TextUtils.isEmpty(response.getMsg()) ? "加载失败" : response.getMsg());
                             lol.showError(new LoadingOrderLayout.OnRetryListener() {
                                 @Override
                                 public void onClick() {
